The creative tab test only checks that the addon's entries sit in the right spot after one build. It does not catch an entry listed twice, for example once by the host's tab and again by a loader event. It also never rebuilds the tabs, although the creative screen rebuilds them whenever its parameters change. If the host's diesel generator is missing or listed first, the test fails with a bare index exception that says nothing useful. The test should catch duplicate entries and tabs that drift on rebuild, and its failures should say what is wrong. This should hold for both loader variants.

Today the single test method builds every registered tab once with fresh `ItemDisplayParameters`, then makes four kinds of checks. The RTG blast furnace must sit right before `hbm:machine_diesel` in `hbm:machines`. The PWR casing must be visible only when the addon's PWR content is off. The regex filter must find `hbm:machines` for the furnace. The shields, glasses and placed-fluid buckets must each appear in their vanilla tab as one contiguous run. All of these checks are about position. None of them says how many times an entry occurs.

That matters because the addon reaches the tabs by two routes: the host's own tab lists it in place, and the loader's tab event adds to the vanilla tabs. If both routes fire for the same item, or a loader event is registered twice, the item appears twice. The present asserts still pass. `machines.get(indexOf(diesel) - 1)` only looks at the one neighbour. `Collections.indexOfSubList` is satisfied by the first contiguous match and ignores a second copy further down. So a duplicate, which a player sees at once in the creative screen, slips through. I will add a `Collections.frequency` check of exactly one for the furnace in `hbm:machines`, for each addon combat item in `minecraft:combat` and for each bucket in `minecraft:tools_and_utilities`. The combat and bucket checks carry a message naming the item.

The diesel lookup has a second weakness. When `hbm:machine_diesel` is absent, `indexOf` returns -1 and the code asks for `machines.get(-2)`. When it is listed first, `indexOf` gives 0 and the code asks for `get(-1)`. Either way the failure is an `IndexOutOfBoundsException` that does not mention diesel at all. I will keep the index in a local, assert it is greater than zero with a message, and only then compare its predecessor to the furnace. For a tab whose list starts with the diesel generator, the present lines throw an index exception. The new lines fail the assertion with "hbm:machine_diesel missing from hbm:machines or listed first". For a correct tab both versions pass.

The larger gap is rebuilding. The creative screen does not build its tabs once. It rebuilds whenever the feature flags or the operator setting change, each time with new parameters. A loader event that keeps state between builds would grow the vanilla tabs on every rebuild, and so would an addon accept method that appends to a shared list. The present test builds once, so it cannot notice this. I will add a second test in the same class, so the NeoForge subclass inherits it and runs it against its own build-contents event. The test snapshots every category tab, builds them all again with fresh parameters and requires each snapshot to equal the new contents, reporting the tab's registry key on mismatch.

The comparison has to skip the search tab and the other non-category tabs. The build loop walks the registry in order, and the search tab probably gathers its entries from the other tabs' current display items. On the first pass it would then see the stale or empty contents of tabs registered after it, and on the second pass it would see the full ones. The difference would be an artefact of the loop order, not of the addon. Comparing only tabs whose `getType()` is `CreativeModeTab.Type.CATEGORY` covers `hbm:machines`, combat and tools, which are the ones the addon touches, and avoids that trap. I will store the snapshots in a `LinkedHashMap` keyed by tab so that a mismatch is reported in registry order.

To avoid copying the build loop into both tests, I will move it into a helper that builds all tabs with fresh parameters. The comment about `tryRebuildTabContents` moves with it, since that is where the claim is now true. The per-tab item list gets an overload taking a `CreativeModeTab`, which the rebuild test needs, and the string version delegates to it. I will also move the gathering of shields and glasses, in the order they add themselves, into a helper returning items. The contiguity check and the once-each check then share one list, and `ArrayList` stays in use there. The new imports are `LinkedHashMap` and `Map`.

I considered deduplicating before comparing, or checking only that each entry is present. Both would hide exactly the failure I want to catch. A rebuild test that compares only the three tabs by name would be narrower, and would miss a loader event that leaks into some other vanilla category tab. Looping over every category tab costs nothing extra.

The class documentation should mention that the tabs are also rebuilt and must come out unchanged, so the subclass's purpose stays clear. The loader assertion stays first in both tests, so each variant still proves it runs its own event path. None of the existing checks is dropped or loosened. The PWR casing and regex filter asserts stay as they are, and the contiguity checks keep their strength, now with messages.

What the tests pin down is this: each addon entry occurs exactly once in its tab, the diesel neighbour check fails readably, and a second build leaves every category tab item-for-item identical to the first, under whichever loader the class runs.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -35,7 +37,8 @@
 /**
  * Every tab built as the creative screen builds it: the host's tabs list the addon's entries in place, and the
  * running loader's tab events (Fabric API's modify-output events; the NeoForge subclass: its build-contents event)
- * add the addon's entries to the vanilla tabs.
+ * add the addon's entries to the vanilla tabs, each entry exactly once. Rebuilding the tabs, as the creative screen
+ * does when its parameters change, must leave every category tab's contents unchanged.
  */
 class CreativeTabsTest {
 	@Test
@@ -43,28 +46,47 @@
 		MinecraftServer server = TestServer.get();
 		// Fails early when the test runs under a loader other than the one this class expects.
 		assertEquals(loader(), MixinAgent.loader());
-		// each tab built the way CreativeModeTabs.tryRebuildTabContents builds them, with fresh parameters
-		CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, server.registryAccess());
-		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) tab.buildContents(parameters);
+		buildAll(server);
 		List<Item> machines = items("hbm:machines");
 		// insertBefore: the RTG blast furnace right before the host's diesel generator
-		assertEquals(CursedBlocks.MACHINE_DIFURNACE_RTG.get().asItem(), machines.get(machines.indexOf(item("hbm:machine_diesel")) - 1));
+		int diesel = machines.indexOf(item("hbm:machine_diesel"));
+		assertTrue(diesel > 0, "hbm:machine_diesel missing from hbm:machines or listed first");
+		assertEquals(CursedBlocks.MACHINE_DIFURNACE_RTG.get().asItem(), machines.get(diesel - 1));
+		// listed once: not by the host's tab and again by a loader event
+		assertEquals(1, Collections.frequency(machines, CursedBlocks.MACHINE_DIFURNACE_RTG.get().asItem()));
 		// visibleWhen: the host's PWR casing shows only while the addon's PWR content is off
 		assertEquals(!PWRContentConfig.enabled(), machines.contains(item("hbm:pwr_casing")));
 		// The regex filter must list hbm:machines among the tabs it finds for the RTG blast
 		// furnace.
 		assertTrue(RegexFilterCreativeTabs.tabs(server.overworld(), CursedBlocks.MACHINE_DIFURNACE_RTG.get().asItem()).contains("hbm:machines"));
 
-		List<ItemStack> combat = new ArrayList<>();
-		// The shields and glasses are gathered in the order they add themselves. indexOfSubList
-		// then requires them to sit in the combat tab contiguously and in that same order.
-		CursedShields.acceptCombat(combat::add);
-		RadGlassesItem.acceptCombat(combat::add);
-		assertTrue(Collections.indexOfSubList(items("minecraft:combat"), combat.stream().map(ItemStack::getItem).toList()) >= 0);
+		// indexOfSubList requires the shields and glasses to sit in the combat tab contiguously and
+		// in the order they add themselves; each of them must also be listed only once.
+		List<Item> combat = addonCombat();
+		List<Item> combatTab = items("minecraft:combat");
+		assertTrue(Collections.indexOfSubList(combatTab, combat) >= 0, "addon shields and glasses not contiguous in minecraft:combat");
+		for (Item entry : combat) assertEquals(1, Collections.frequency(combatTab, entry), () -> entry + " not listed exactly once in minecraft:combat");
 		// The placed-fluid buckets must likewise appear in the tools tab as one contiguous run, in
-		// their registration order.
+		// their registration order, each bucket once.
 		List<Item> buckets = CursedItems.PLACED_FLUID_BUCKETS.stream().map(Reg.Handle::get).map(Item.class::cast).toList();
-		assertTrue(Collections.indexOfSubList(items("minecraft:tools_and_utilities"), buckets) >= 0);
+		List<Item> tools = items("minecraft:tools_and_utilities");
+		assertTrue(Collections.indexOfSubList(tools, buckets) >= 0, "placed-fluid buckets not contiguous in minecraft:tools_and_utilities");
+		for (Item bucket : buckets) assertEquals(1, Collections.frequency(tools, bucket), () -> bucket + " not listed exactly once in minecraft:tools_and_utilities");
+	}
+
+	@Test
+	void rebuildingTheTabsKeepsTheirContents() {
+		MinecraftServer server = TestServer.get();
+		assertEquals(loader(), MixinAgent.loader());
+		buildAll(server);
+		// Only category tabs: the search tab's contents depend on the order the loop builds the others in.
+		Map<CreativeModeTab, List<Item>> first = new LinkedHashMap<>();
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) if (tab.getType() == CreativeModeTab.Type.CATEGORY) first.put(tab, items(tab));
+		// a second build with fresh parameters, as the creative screen rebuilds after its parameters change
+		buildAll(server);
+		for (Map.Entry<CreativeModeTab, List<Item>> entry : first.entrySet()) {
+			assertEquals(entry.getValue(), items(entry.getKey()), () -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(entry.getKey()) + " changed on rebuild");
+		}
 	}
 
 	private static Item item(String id) {
@@ -72,8 +94,26 @@
 	}
 
 	private static List<Item> items(String tab) {
-		// getDisplayItems holds entries only after the buildContents loop above has run.
-		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab)).getDisplayItems().stream().map(ItemStack::getItem).toList();
+		return items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.parse(tab)));
+	}
+
+	private static List<Item> items(CreativeModeTab tab) {
+		// getDisplayItems holds entries only after buildAll has run.
+		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	// each tab built the way CreativeModeTabs.tryRebuildTabContents builds them, with fresh parameters
+	private static void buildAll(MinecraftServer server) {
+		CreativeModeTab.ItemDisplayParameters parameters = new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), true, server.registryAccess());
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) tab.buildContents(parameters);
+	}
+
+	// The shields and glasses, gathered in the order they add themselves to the combat tab.
+	private static List<Item> addonCombat() {
+		List<ItemStack> combat = new ArrayList<>();
+		CursedShields.acceptCombat(combat::add);
+		RadGlassesItem.acceptCombat(combat::add);
+		return combat.stream().map(ItemStack::getItem).toList();
 	}
 
 	/**
